When a part's sprite, weapon visual or sound is missing from AssetLoader, the lookup quietly gives null. The failure then shows up later as a NullPointerException, or as a silent or invisible weapon, with nothing naming the asset. Missing assets should be reported where they are looked up.

Part art is found by field name through getAsset, which catches every exception and returns null. In setRocketPartAssets a top, wing, core or thruster first tries the fitted name and then its own name. If both are missing, part.image stays null. A thruster then fails inside getExhaust on part.image.getRegionWidth(). In setWeaponAssets a missing region fails in the muzzle loop the same way. A missing visual or sound just leaves fireImage, fireAnimation or fireSound null, and nothing ever tells anyone. Take weapon 1 as an example: if "weapon1" were misspelt, the only symptom today is an NPE a few lines later, and the message does not name the missing field.

I won't log inside getAsset itself. A null there is routine for the fitted lookup, where "top3ForRocket5" often does not exist and falling back to "rocket3Top" is expected. Polygons are also meant to fall back to the bounding rectangle. So I report only where a null is a real gap: when the part's own image is also missing, when the weapon region or visual is missing, and when a fire sound is missing. An ending sound counts only when the weapon names one. A small private helper prints the field name together with the part's type and name to System.err. The file has no logger, and the message has to work in headless tests too, where the libGDX application object is probably not set.

Behaviour does not change. Every null stays exactly as it is today, so a missing thruster image still fails in getExhaust, just after a line that says why. For a top of rocket 3 on rocket 5, a missing "top3ForRocket5" stays silent. If "rocket3Top" is missing too, the new line is `RocketBuilder: no AssetLoader field "rocket3Top" for TOP "Spartan Top"`. A field that exists but is not loaded yet also returns null and is reported. That is accurate, though tests that never load assets may print these lines. Rocket bodies are out of scope here.

A test could capture System.err and set part.name to a weapon whose region field is absent. It would then expect one line naming that region before the NPE. It could also check that a part with only fitted art missing prints nothing.

@@ -318,6 +318,9 @@
 			if (part.image == null) {
 				part.image = (TextureRegion)getAsset(own);
 				polygonName = own + "PolygonVerts";
+				if (part.image == null) {
+					reportMissingAsset(part, own);
+				}
 			}
 			part.polygon = getPolygon(polygonName, part.image);
 			if (part.partType == RocketPart.PartType.LEFTTHRUSTER || part.partType == RocketPart.PartType.RIGHTTHRUSTER) {
@@ -697,14 +700,28 @@
 	}
 
 	/**
+	 * Names an AssetLoader field the part needs and did not get, where it is looked up, rather than
+	 * leaving it to fail later as a null image or to go silent.
+	 */
+	private static void reportMissingAsset(RocketPart part, String name) {
+		System.err.println("RocketBuilder: no AssetLoader field \"" + name + "\" for " + part.partType + " \"" + part.name + "\"");
+	}
+
+	/**
 	 * Fire images pulse the way the aliens' do. A weapon with an ending sound loops its fire sound
 	 * while the button is held. The attack powers get the same visuals and sounds.
 	 */
 	private static void setWeaponAssets(RocketPart part, Weapon w) {
 		part.image = (TextureRegion)getAsset(w.region);
+		if (part.image == null) {
+			reportMissingAsset(part, w.region);
+		}
 		part.polygon = getPolygon(w.polygon, part.image);
 		part.weaponAnimationType = w.animationType;
 		Object visual = getAsset(w.visual);
+		if (visual == null) {
+			reportMissingAsset(part, w.visual);
+		}
 		part.animation = w.animationType == RocketPart.AnimationType.FULL ? (Animation<TextureRegion>)visual : null;
 		part.fireAnimation = w.animationType == RocketPart.AnimationType.FIRE ? (Animation<TextureRegion>)visual : null;
 		part.fireImage = w.animationType == RocketPart.AnimationType.IMAGE ? (TextureRegion)visual : null;
@@ -713,7 +730,13 @@
 		part.fireImageMinScale = 0.7f;
 		part.fireImageMaxScale = 1.2f;
 		part.fireSound = (Sound)getAsset(w.sound);
+		if (part.fireSound == null) {
+			reportMissingAsset(part, w.sound);
+		}
 		part.continuousEndSound = w.endSound == null ? null : (Sound)getAsset(w.endSound);
+		if (w.endSound != null && part.continuousEndSound == null) {
+			reportMissingAsset(part, w.endSound);
+		}
 		part.fireSoundContinuous = w.endSound != null;
 		part.muzzleX = new ArrayList<Float>();
 		part.muzzleY = new ArrayList<Float>();
